Make the optional parts of the empty-state block independent of each other. Today, extra content passed without button text is silently dropped, so a screen that supplies its own control in place of the standard text button shows nothing there. The block also reserves 4dp below the title even when nothing follows it, which leaves a title-only block slightly too tall and off-centre.

Extra content should appear whenever it is passed, with or without a button, and spacing should exist only between parts that are actually drawn. Distances between parts shown together today must stay the same.

The block is built from optional parts, but two of them are not really optional on their own terms. The branch that draws the action tests only buttonText, and extraContent is invoked inside it. A caller who passes extraContent with a null buttonText gets no content and no hint that the argument was ignored. The comment above the branch says so openly, which tells me the behaviour is known, but it remains an awkward contract for a function that takes the two as separate arguments.

The second problem is the spacer after the title. It is unconditional, so 4dp is laid out even when the title is the last thing in the column. The icon does this properly: its 14dp gap sits inside the vector check and vanishes with the icon. The description and the action should follow the same rule, with every gap belonging to the part that needs it.

Both problems have one cause, namely that the structure of the column does not match the set of parts it can show. That is why I treat them together. If I only let extraContent through and left the title's spacer alone, the spacing rule would still differ from part to part, and the new case would be built on top of the inconsistent one.

The spacer cannot simply move into the description branch with nothing else adjusted. With a title and a button but no description, the button currently sits 4dp plus 6dp below the title, so 10dp in all. If the 4dp moved and the action kept its flat 6dp, every such block would tighten by 4dp, which nobody asks for. So the action's gap has to depend on whether a description precedes it: 6dp under a description, and the sum of the two gaps directly under a title.

I give the three distances names, because the 4dp value is now needed in two places: above the description, and as part of the gap above an action that has no description. Writing a bare 10dp in the second place would hide where the number comes from, and the two would drift apart if someone later adjusted the description spacing. The icon's 14dp joins them so that the vertical rhythm can be read in one spot, and its comment no longer needs to repeat the figure.

An arrangement with uniform spacing on the column would be shorter, but it does not fit. The distances are 14, 4 and 6dp, and a single spacing value cannot express them. It would also apply between every pair of children, including the explicit spacers if any stayed. Keeping explicit spacers inside the conditional branches is the pattern the icon already sets, so I extend that.

For the action itself, the outer condition becomes true when either buttonText or extraContent is present. Inside, the Box with centered alignment stays, the button gets its own null check, and extraContent is still invoked after it. The order matters: Box draws later children over earlier ones, so content that overlays the button today keeps doing so. I put this into a small private composable so that the column reads as a plain sequence of parts and the two nested null checks do not pile up at the bottom of it.

Take a title of "No items" with a null description, a null buttonText and some extraContent. Under the present lines the title is followed by 4dp of empty space and the content never enters composition. Under the new lines the title is followed by a 10dp gap and then the content, centered in the Box. With only the title and nothing else, the present lines leave 4dp underneath, while the new ones leave nothing, so the column ends where the title ends.

The combinations that already work keep their distances. Title, description and button give 4dp then 6dp before and after. Title and button without a description give 10dp before, as two spacers, and 10dp after, as one. Title and description alone give 4dp between them and no gap below the description in either case. A null buttonText together with a null extraContent still draws no action at all.

Two changes are visible to callers, and both are the point of the work. Anyone who passes extraContent with a null buttonText starts to see it. If some screen relies on a null buttonText to hide that content, it will have to pass null for the content as well; I think that is unlikely, but it is worth a check of the call sites. Title-only blocks become 4dp shorter, so one that is centered vertically by its parent moves down by about 2dp.

There is also a subtler effect on state. When buttonText switches between null and a value while extraContent stays non-null, the content currently leaves and re-enters composition, which loses anything it remembers. With the shared condition it stays composed while only the button comes and goes. One limit remains: if extraContent emits nothing with a size, such as a closed popup, the gap above the action is still reserved, because the function only knows that content was passed, not what it will measure.

A UI test should pin down four things: that extraContent is displayed when buttonText is null, that it is displayed along with the button when both are given, that a title-only block is exactly as tall as its title, and that the distance from title to button without a description is 10dp. The last one guards the case most easily broken by moving the spacer. The comments have to change along with the code, since the ones about the permanent 4dp gap and the hidden content would otherwise be false, and a short doc comment on the function should state that extra content needs no button.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered empty-state block as one column: an optional tinted icon, a bold title, an
- * optional description, and an optional text button. Colors and text styles come from the
- * `LocalAndroidColors` and `LocalAndroidTextStyles` composition locals, so the caller's theme
- * decides them. Each optional part is left out when its argument is null.
+ * optional description, and an optional action that holds a text button, extra content, or both.
+ * Colors and text styles come from the `LocalAndroidColors` and `LocalAndroidTextStyles`
+ * composition locals, so the caller's theme decides them. Each optional part is left out, along
+ * with its gap, when nothing was passed in for it.
  */
 package net.selnelix.android.ui.lockups
 
@@ -28,6 +29,15 @@
 import net.selnelix.android.ui.components.TextButton
 import net.selnelix.shared.platformTextColored
 
+// Gaps between the parts. Each one is drawn only together with the part that needs it.
+private val IconGap = 14.dp
+private val DescriptionGap = 4.dp
+private val ActionGap = 6.dp
+
+/**
+ * [extraContent] is centered in the same spot as the button and drawn on top of it. It does not
+ * need a button: when [buttonText] is null, it is shown there alone.
+ */
 @Composable
 fun BlankStateLockup(
     modifier: Modifier = Modifier,
@@ -46,7 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and its 14dp gap are drawn together, so a missing `vector` leaves no empty
+        // The icon and its gap are drawn together, so a missing `vector` leaves no empty
         // space above the title.
         if(vector != null) {
             Image(
@@ -57,7 +67,7 @@
             )
             // This gap sits inside the if-block, so the title's top spacing changes with whether
             // an icon is shown.
-            Spacer(Modifier.size(14.dp))
+            Spacer(Modifier.size(IconGap))
         }
 
         platformTextColored(
@@ -72,11 +82,11 @@
             )
         )
 
-        // The 4dp gap always follows the title, even when neither a description nor a button comes
-        // after it.
-        Spacer(Modifier.size(4.dp))
+        // The description brings its own gap, so a title with nothing after it leaves no empty
+        // space below.
+        if(description != null) {
+            Spacer(Modifier.size(DescriptionGap))
 
-        if(description != null) {
             platformTextColored(
                 text = description,
                 style = textStyles.defaultStyle.copy(
@@ -89,19 +99,32 @@
             )
         }
 
-        // `extraContent` lives inside this branch, so it is never shown when `buttonText` is null,
-        // even if it was passed in.
-        if(buttonText != null) {
-            Spacer(Modifier.size(6.dp))
+        // The button and `extraContent` share one spot, which is drawn when either was passed in.
+        if(buttonText != null || extraContent != null) {
+            // Without a description the action sits right below the title, so it takes over the
+            // description's gap as well.
+            Spacer(Modifier.size(if(description != null) ActionGap else DescriptionGap + ActionGap))
 
-            // The Box stacks its children in the same centered spot, and `extraContent` is drawn
-            // after the button, so it lands on top of it.
-            Box (
-                contentAlignment = Alignment.Center,
-            ) {
-                TextButton(Modifier, buttonText, 14.sp, onButtonClick)
-                extraContent?.invoke()
-            }
+            BlankStateAction(buttonText, extraContent, onButtonClick)
         }
     }
 }
+
+// Draws the button, the extra content, or both. The caller adds the gap above.
+@Composable
+private fun BlankStateAction(
+    buttonText: String?,
+    extraContent: (@Composable () -> Unit)?,
+    onButtonClick: () -> Unit,
+) {
+    // The Box stacks its children in the same centered spot, and `extraContent` is drawn after the
+    // button, so it lands on top of it when both are shown.
+    Box (
+        contentAlignment = Alignment.Center,
+    ) {
+        if(buttonText != null) {
+            TextButton(Modifier, buttonText, 14.sp, onButtonClick)
+        }
+        extraContent?.invoke()
+    }
+}
